The elapsed and remaining time labels on the video timeline are built by two separate copies of the same minutes-and-seconds arithmetic and format string. Any later tweak to the time display has to be made twice and can drift. One shared formatting path is wanted, with the shown text unchanged.

In onPlayerPosition, the Runnable posted to timelineView fills both labels. For elapsedText it takes (position / 1000) % 60 as seconds and (position / 1000) / 60 as minutes, then formats them with "%02d:%02d". For leftText it first computes millis = duration - position. It then repeats the same two divisions and the same pattern, only with a leading "-". The only real difference between the blocks is the input value and that prefix. Everything else is duplicated, but the explanatory comments differ.

I want a small private static helper that turns a millisecond count into the "mm:ss" text. Both labels then call it: the elapsed label with position, and the remaining label with "-" prepended to the helper's result for duration - position. I considered keeping the format string inline and only sharing the arithmetic, but the pattern is the part most likely to change, for example to add hours, so it belongs inside the helper. A static method fits because the conversion touches no instance state, and it runs on whatever thread the Runnable runs on.

The output must stay byte-identical. Take position 125000 and duration 3725000. Today the elapsed label shows 02:05 and the remaining label shows -59:60? No: 3600000 ms is 3600 s, so 60 minutes and 0 seconds, giving -60:00. With the helper, 125000 gives total seconds 125, so 2 minutes and 5 seconds, and 02:05. The remaining 3600000 gives "-" + "60:00". Minutes stay uncapped, so 3725000 alone still shows 62:05. Negative inputs, for instance when position briefly exceeds duration, go through exactly the same integer division and modulo as before, so they render as oddly as they do now and not differently. The null checks on elapsedText and leftText stay where they are.

The update throttling and the slider handling are untouched. A test should feed several positions and durations, including zero, sub-second values and values over an hour. It should assert that both labels match the strings produced by the present arithmetic.

@@ -62,6 +62,15 @@
         return isSeekOk;
     }
 
+    /**
+     * Formats a millisecond count as minutes and seconds. For example, 125000 ms gives 02:05.
+     * Minutes are not capped, so 3725000 ms gives 62:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public final void onPlayerAttached(GalveraGenericVideoPlayerView videoPlayerView) {
         RelativeLayout.LayoutParams rangeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -91,17 +100,12 @@
                 @Override
                 public final void run() {
                     if (TimelineOverlay.this.elapsedText != null) {
-                        // For example, 125000 ms shows 02:05. Minutes are not capped, so 3725000
-                        // ms shows 62:05.
-                        int seconds = (position / 1000) % 60;
-                        TimelineOverlay.this.elapsedText.setText(String.format("%02d:%02d", (position / 1000) / 60, seconds));
+                        TimelineOverlay.this.elapsedText.setText(formatTime(position));
                     }
                     if (TimelineOverlay.this.leftText != null) {
                         // For example, duration 120000 and position 30000 give 90000 ms, shown as
                         // -01:30.
-                        int millis = duration - position;
-                        int seconds = (millis / 1000) % 60;
-                        TimelineOverlay.this.leftText.setText(String.format("-%02d:%02d", (millis / 1000) / 60, seconds));
+                        TimelineOverlay.this.leftText.setText("-" + formatTime(duration - position));
                     }
                 }
             });
